The companion object of GLXFRoot describes its one attribute several times over. The name, key, primitive type, registered type and slot count are written out separately in the arrays and maps, and the name appears again in the property delegate. Only a comment asks maintainers to keep them in step, so a missed spot when an attribute is added or changed would give the component system a contradictory description. Please have each attribute described in one place, with the counts, keys, types, name lookup and metadata following from it. Existing public members and their values must stay as they are.

GLXFRoot has a single attribute, the root entity, but the companion states the facts about it in five separate properties. `attributeTypeCounts_` holds 0, 1, 0, 0, `attributeKeys_` holds the resource id, `attributeTypes_` holds the ordinal of `AttributePrimitive.ENTITY`, `keyStringToKeyIntMap_` pairs the name with the key, and `attrMetaData_` pairs the key with the registered type and the name. The string "rootEntity" is typed three times, counting the one passed to the `EntityAttribute` delegate. The id `R.id.glxfroot_root_entity` is typed four times as a key, counting `rootEntityId`.

Nothing ties these together except prose. The comment above the counts says that adding an attribute means updating three arrays together, and the file comment asks for consistency across all the arrays and maps. The compiler accepts any mismatch, because each literal is valid by itself. The values agree today, so this is not a wrong result now. It is a trap for the next person who adds an attribute.

A second entity attribute shows the risk. Under the present lines, I would have to change the counts to 0, 2, 0, 0, append to both other arrays, and add a pair to both maps. If I forget the counts, `attributeTypeCounts_` still says 0, 1, 0, 0 while `attributeKeys_` has two elements. The component system probably uses the counts to size or locate storage, so the failure would likely surface far from this class. With one table, a second entry that names the same slot gives 0, 2, 0, 0, two keys, two types and two pairs in each map.

So I want a small private class that carries the name, key, primitive, registered type and count slot of one attribute, and a private list of such entries from which the five properties are computed. I keep the class private inside the companion because nothing outside needs it. The public properties keep their names and declared types, so code that reads them directly still compiles. `GLXFRoot(rootEntity)`, as the entity manager calls it, and the use of `GLXFRoot.Companion` in the component registration are unaffected too.

One alternative is to leave the literals alone and add a runtime check that the lengths and the sum match. That would catch a missing element, but not a name that differs between the two maps, and every fact would still be typed several times. Deriving the values removes the duplication itself, which is the actual cause, so I prefer it.

The count slot needs care. It is tempting to use the ordinal of the primitive as the index into the counts, but these lines do not establish that the two numberings agree. All they show is that the array has four slots and that the only attribute, an entity, is counted at index 1. I therefore record both numbers as named constants and let each entry state its slot explicitly. A wrong guess here would move the 1 to another slot and change what the component system receives.

Initialisation order is the other subtle point. Companion properties are initialised in textual order, and `rootEntityId` currently sits at the very end, next to `rootEntityData`. If the table read it from there, it would see 0, the default of an `Int` field that is not initialised yet, and the 0 would spread into the keys and both maps without any error. I move `rootEntityId` ahead of the table and leave `rootEntityData` where it is, since it only needs the id to be set earlier. The table in turn has to precede everything computed from it, and I say so in a comment.

For the one existing entry, the results come out equal to the present literals. Counting entries per slot over four slots gives 0, 1, 0, 0. The keys are the single id, and the types are the single ordinal of `AttributePrimitive.ENTITY`. Looking up "rootEntity" in `keyStringToKeyIntMap_` gives `R.id.glxfroot_root_entity` before and after, and looking up "root" gives null in both cases. The enum map stays a separate empty map, because the only attribute is not an enum and a column for enum classes would have nothing to hold.

Some mistakes remain possible. An entry with a slot of 4 or more would not be counted at all, and two entries with the same name or key would collapse into one map element, just as duplicate pairs in `mapOf` do now. I do not add checks for this while there is one entry. A test can cover it by asserting that the counts sum to the number of keys and that both maps have that same size.

The same test should pin the concrete values: the counts array, the key, the ordinal, the metadata pair, and `rootEntityId` being equal to the resource id, which also guards the initialisation order. The comments need attention as well. The file comment must stop asking for manual consistency, and the remark on the null result should refer to the table rather than to one hard-coded name.

@@ -2,8 +2,9 @@
  * A component holding a single entity-typed attribute, the root entity of a GLXF scene. The
  * property reads and writes through an EntityAttribute delegate keyed by rootEntityId, while the
  * companion object describes that one attribute to the component system by key, primitive type,
- * name and per-slot counts. The companion's arrays and maps must stay consistent with each other
- * whenever an attribute is added or changed.
+ * name and per-slot counts. The counts, keys, types, name lookup and metadata are all derived from
+ * attributeTable_, so an attribute is described there once. Only enumClassesMap_ is written
+ * separately, and it is empty because no attribute here is an enum.
  */
 package com.meta.spatial.toolkit
 
@@ -28,19 +29,49 @@
    * The constructor argument is the initial value, so a default-constructed GLXFRoot points at
    * Entity.nullEntity().
    */
-  var rootEntity: Entity by EntityAttribute("rootEntity", rootEntityId, this, rootEntity)
+  var rootEntity: Entity by EntityAttribute(ROOT_ENTITY_NAME, rootEntityId, this, rootEntity)
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.glxfroot_class
-    // The counts sum to one, matching the single entry in attributeKeys_ and attributeTypes_;
-    // adding an attribute means updating all three together.
-    val attributeTypeCounts_: IntArray = intArrayOf(0, 1, 0, 0)
-    val attributeKeys_: IntArray = intArrayOf(R.id.glxfroot_root_entity)
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.ENTITY.ordinal)
+
+    private const val ROOT_ENTITY_NAME: String = "rootEntity"
+    // The length of attributeTypeCounts_, and the slot in it that counts an entity attribute.
+    private const val TYPE_COUNT_SLOTS: Int = 4
+    private const val ENTITY_COUNT_SLOT: Int = 1
+
+    // Declared ahead of attributeTable_, which reads it while the companion is initialised.
+    val rootEntityId: Int = R.id.glxfroot_root_entity
+
+    /** All that the component system is told about one attribute of this component. */
+    private class AttributeEntry(
+        val name: String,
+        val key: Int,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val countSlot: Int,
+    )
+
+    // The single description of each attribute. The properties derived from it must stay below it,
+    // because companion properties are initialised in textual order.
+    private val attributeTable_: List<AttributeEntry> =
+        listOf(
+            AttributeEntry(
+                name = ROOT_ENTITY_NAME,
+                key = rootEntityId,
+                primitive = AttributePrimitive.ENTITY,
+                registeredType = RegisteredAttributeType.ENTITY,
+                countSlot = ENTITY_COUNT_SLOT,
+            ),
+        )
+
+    val attributeTypeCounts_: IntArray =
+        IntArray(TYPE_COUNT_SLOTS) { slot -> attributeTable_.count { it.countSlot == slot } }
+    val attributeKeys_: IntArray = attributeTable_.map { it.key }.toIntArray()
+    val attributeTypes_: IntArray = attributeTable_.map { it.primitive.ordinal }.toIntArray()
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("rootEntity" to R.id.glxfroot_root_entity)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeTable_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.glxfroot_root_entity to Pair(RegisteredAttributeType.ENTITY, "rootEntity"))
+        attributeTable_.associate { it.key to Pair(it.registeredType, it.name) }
 
     override fun attributeTypeCountAvailable(): Boolean {
       return true
@@ -66,7 +97,7 @@
       return enumClassesMap_
     }
 
-    // An unregistered name yields null, since only "rootEntity" is in the map.
+    // A name that has no entry in attributeTable_ yields null.
     override fun keyStringToKeyIntMap(keyString: String): Int? {
       return keyStringToKeyIntMap_[keyString]
     }
@@ -74,7 +105,6 @@
     // Instances made this way start with the null entity as root.
     override val createDefaultInstance: () -> GLXFRoot = { GLXFRoot() }
 
-    val rootEntityId: Int = R.id.glxfroot_root_entity
     val rootEntityData: EntityAttributeData = EntityAttributeData(rootEntityId)
   }
 
